When an item belongs to several tags that all have an entry in the villager data, which price or weight it gets depends on hash-map iteration order. The choice is arbitrary and can change when entries are added. The narrowest matching tag should win, and ties should be settled consistently.

`find` first looks up the exact item id. If that misses, it walks `map.entrySet()` and returns the value of the first `#` entry whose tag the stack is in. The maps come from `read`, which fills a `HashMap`, so "first" means whatever bucket order the tag keys happen to land in. Items are often in several tags, such as a log in both a wood-type tag and a general logs tag. For such an item, the fair price, the regional factor looked up by VillageCommerce and the profession weight are picked from an order nobody chose. Adding an unrelated key to the JSON can reshuffle the order and silently change prices.

One option is to switch `read` to a `LinkedHashMap` so that file order decides. `read` also builds the profession, region and supply maps used elsewhere, though, and their iteration order would change for reasons that have nothing to do with this. File order would also make data authors keep entries sorted by hand. A rule based on specificity matches the existing one, where an item entry beats a tag entry: among matching tags, the one with the fewest members wins. This needs nothing but the registry lookup that `icon` already uses. The rule stays inside `find` and also applies to the own and `*` maps in `weight`.

Tags with the same number of members still need a decision, so I break ties by the smaller key in string order. That makes the result independent of map order. A matching tag always has at least one member, so the first match always replaces the initial `Integer.MAX_VALUE` bound, and `best` is set before any `compareTo`. An item with no id entry and no matching tag still returns null. The class comment has to state the new precedence. A test should pin down that an item in both a one-item tag and a wide tag gets the one-item tag's value, whatever the insertion order.

For example, suppose prices hold `#minecraft:logs` at 2 and `#minecraft:oak_logs` at 3. Today an oak log gets 2 or 3, depending on the hash order. With the new rule it gets 3, because the oak logs tag holds fewer items. If both tags held equally many items, the key `#minecraft:logs` would win because it sorts first.

@@ -26,7 +26,8 @@
 /**
  * Fair prices and what each profession wants, read from the mod's data
  * ({@code data/tradery/villagers/*.json}). Keys are item ids, or {@code #} and a tag id; an item
- * entry wins over a tag entry.
+ * entry wins over a tag entry, and a tag with fewer members wins over a wider one (ties go to the
+ * key that sorts first).
  */
 public final class VillagerMarket {
     private static final Map<String, BigDecimal> PRICES = read(json("prices"), JsonElement::getAsBigDecimal);
@@ -58,12 +59,29 @@
         if (value != null) {
             return value;
         }
+        String best = null;
+        int bestSize = Integer.MAX_VALUE;
         for (Map.Entry<String, V> entry : map.entrySet()) {
-            if (entry.getKey().startsWith("#") && stack.method_31573(tag(entry.getKey().substring(1)))) {
-                return entry.getValue();
+            String key = entry.getKey();
+            if (!key.startsWith("#") || !stack.method_31573(tag(key.substring(1)))) {
+                continue;
+            }
+            int size = tagSize(key.substring(1));
+            if (size < bestSize || size == bestSize && key.compareTo(best) < 0) {
+                best = key;
+                bestSize = size;
             }
         }
-        return null;
+        return best != null ? map.get(best) : null;
+    }
+
+    /** How many items the tag holds. */
+    static int tagSize(String id) {
+        int size = 0;
+        for (class_6880<class_1792> ignored : class_7923.field_41178.method_40286(tag(id))) {
+            size++;
+        }
+        return size;
     }
 
     static class_6862<class_1792> tag(String id) {
